Draining the frame queue creates short-lived objects for each frame. Every dropped frame builds its own notification task, and every frame submitted before a format is published builds its own empty format. This garbage peaks when playback is already late. Remove that per-frame cost. Each drop must still post one task, and unformatted frames must still carry an empty format, though the executor and sink may now receive the same instance repeatedly.

The drain handles frames one after another, so anything it allocates per pass scales with the frame rate. Two allocations stand out because their inputs never vary. On the drop path, each popped frame gets a `new RenderTask(multiRoleHolder, 1)`, built from a final field and a constant. On the submit path, when `multiRoleHolder.primary` is null, each frame gets a fresh `MediaFormatBuilder` and an `ErrorInfo2` made from it, with nothing set on the builder. Drops tend to come in runs when rendering is behind, which is the worst moment to hand the collector more work.

I want to build both objects once, in the constructor, and keep them in private final fields. Creating them lazily would save a little for a loop that never drops a frame, but it would add a null check and mutable state to the path I am trying to lighten. Storing the empty format into `multiRoleHolder.primary` would also stop the repeated construction, but other readers of the holder could then take it for a published format, so I leave the holder alone. The task needs the holder, so I assign it after `this.multiRoleHolder` is set.

Sharing the empty format follows what the submit path already does: while `primary` is non-null, the sink receives whatever object the holder has, and the same one again for the next frame if the holder has not changed. A sink that modified its argument would therefore already be in trouble. Sharing the task rests on `RenderTask` keeping only the holder and the number it is given, with no per-run state. That is probably so, but it has to be checked in that class before this goes in. Submitting one runnable to an executor several times is legitimate, and each submission is a separate execution, even if earlier ones are still waiting.

Take three consecutive dropped frames. Today they create three tasks and make three `execute` calls; afterwards they make the same three calls with one task that already exists. Each drop still removes and discards its own pending frame after posting, so the order within a drop is unchanged. Now take two frames submitted while `primary` is null. Today that means two builders and two `ErrorInfo2` objects; afterwards both submissions carry the same empty instance. If `primary` is set before a third frame, that frame uses the published object, because the null check still runs for every submission.

A test should drop several frames and assert that the executor receives one submission per drop, all of them the same task, and that every pending frame is discarded. A second should submit two frames with no format and assert that the sink sees the same empty format twice while `primary` remains null, then set `primary` and assert that the next frame carries it. The comment above the null check describes building an object on the spot, so it has to change as well.

@@ -17,6 +17,18 @@
 
     public final RenderListener renderListener;
     public final FrameInfo frameInfo;
+
+    /**
+     * Task posted once for every dropped frame. Its arguments are the same for all drops, so one
+     * instance is reused instead of allocating a task per frame when rendering falls behind.
+     */
+    private final RenderTask droppedFrameTask;
+
+    /**
+     * Format submitted with frames that are released before any format has been published. It is
+     * never stored in multiRoleHolder, so it cannot be mistaken for a published format.
+     */
+    private final ErrorInfo2 emptyFormat;
 
     /**
      * typeMap maps a frame timestamp to the SizeRatio it carries; offsetMap maps it to a stream
@@ -42,6 +54,9 @@
         this.renderer = renderer;
         this.renderListener = renderListener;
         this.sampleClock = sampleClock;
+        // Built once here so that drainQueue does not allocate them for each frame
+        this.droppedFrameTask = new RenderTask(multiRoleHolder, 1);
+        this.emptyFormat = new ErrorInfo2(new MediaFormatBuilder());
         this.frameInfo = new FrameInfo();
         this.typeMap = new LongSparseMap(3);
         this.offsetMap = new LongSparseMap(3);
@@ -130,8 +145,8 @@
                 // two queues aligned frame for frame.
                 ringBuffer.pop();
 
-                RenderTask task = new RenderTask(multiRoleHolder, 1);
-                session.executor.execute(task);
+                // The shared task is still posted once per dropped frame.
+                session.executor.execute(droppedFrameTask);
                 ((PendingFrame) session.pendingFrames.remove()).discard();
                 continue;
             }
@@ -177,11 +192,9 @@
             }
 
             ErrorInfo2 errorInfoObj = (ErrorInfo2) multiRoleHolder.primary;
-            // When no format has been published, an ErrorInfo2 built from an empty
-            // MediaFormatBuilder is submitted instead.
+            // When no format has been published, the shared emptyFormat is submitted instead.
             if (errorInfoObj == null) {
-                MediaFormatBuilder fb = new MediaFormatBuilder();
-                errorInfoObj = new ErrorInfo2(fb);
+                errorInfoObj = emptyFormat;
             }
 
             session.frameSink.submit(poppedValue, frameTime2, errorInfoObj, null);
